The status dialog cannot show a message chosen by the caller. Every state either shows a fixed built-in title or, for the connected, doorbell and error states, silently keeps whatever title the previous state left behind. An error shown after a retry prompt still reads as the retry prompt, and nothing can explain what actually went wrong. Callers should be able to pass an optional title along with any state: it replaces the built-in title where there is one and fills the title where there is none. Calls made without a title must behave exactly as they do today.

Today setState takes only a number and picks everything from it. The countdown, prompt, question, retry, timeout and denied branches each set titleText from a fixed string resource. The idle branch makes the title visible but never sets its text. The connected, doorbell and error branches do not touch titleText at all. The comments on the connected and error branches say so: the title from the previous state stays visible.

That is the gap. The error state shares its icons with retry but has no text of its own. If a caller goes from setState(3) to setState(8), the dialog still shows the status_retry string next to the error icons. There is no way to tell the user what failed, and no way to give the connected or doorbell layouts a line of text that fits them. The five prompt-like states cannot vary their wording either, for example to name the device or give a reason for the timeout.

The smallest useful option is an optional title that travels with the state. I want setState(int state, String title), where a null title means the state behaves exactly as now. The existing setState(int) becomes a one-line delegate passing null, so every current caller keeps its behaviour and its signature. The two-argument method carries the synchronized keyword, the countdown check and the logging. The delegate does not need its own lock, because it only forwards to the synchronized method.

I am not adding a separate setTitle method. A separate call would race with setState: the view changes are posted to the UI thread, so a title set before or after setState could be overwritten by a built-in title that is posted later. It would also bypass the countdown guard, which is meant to freeze the dialog while the call animation runs. Passing the title inside the same posted runnable as the layout keeps the two together. They are checked under the same lock and applied in the same UI-thread turn.

I am also not turning the raw numbers into an enum, even though the field comment admits that callers pass 0 to 9. That would break every caller. It is not what this option needs.

For the states with a built-in title, the override is a choice inside the runnable: title when non-null, otherwise the string resource. This covers the countdown branch with status_calling. It also covers the five prompt-like branches, which would need the same one-line change five times. Those five runnables are already identical apart from the string resource, and their shared comment says as much. So I fold them into one private helper that takes the default string resource id and the optional title, and posts the shared layout. Each branch then shrinks to a single call.

The prompt branch set its title text before iconD, while the other four set it after. That order makes no visible difference, because all of it happens in one UI-thread turn before the next layout pass. The helper can use the common order.

For the states without a built-in title, I need a small helper that runs inside the already-posted runnables. It leaves titleText alone when the title is null. Otherwise it makes the view visible and sets the text. The visibility call matters. Connected and doorbell never touch titleText visibility, and an explicit title should actually be seen rather than depend on what an earlier state did to the view. Idle already makes the title visible, so there the call is harmless. With a null title, none of these branches does anything new, and the present layouts stay the same.

The countdown guard stays as it is. While countdownActive is set, any non-idle request is rejected, with or without a title. So setState(9) followed by setState(8, "Line busy") still leaves the calling animation on screen until setState(0) arrives. A titled idle call is accepted, clears the flag, and shows the given text over the animated logo.

Logger.log keeps logging only the state number, as it does now. Changing the log text is not part of this. The title is user-facing text and does not belong in that tag's output anyway.

Here is one example as the code stands. setState(3) followed by setState(8) leaves the status_retry string under the error icons. With the new method, setState(8, "Doorbell offline") posts the error layout and then sets titleText to "Doorbell offline" and makes it visible. setState(8) and setState(8, null) still leave the previous title untouched.

Here is a second example. setState(2, "Answer the door?") shows the question layout with that text instead of status_question. setState(2) still shows status_question, because the helper falls back to getString on the resource id.

I treat any non-null title as an override, including an empty one. A caller can then clear the text on purpose. No branch depends on the title's contents, only on whether it is null. The title parameter is final so that the anonymous runnables can capture it, matching the style of showCountdown's final parameter.

Three comments become false and need mending: the setState Javadoc, the connected branch comment and the error branch comment. I move the countdown example to the two-argument method and describe the title rule there. The delegate gets a short note that it is the null-title form. The class header stays accurate: it already speaks of texts changing per state.

A test should pin down a few things. Every state number called without a title must produce the same views as today. A titled call must replace status_calling and the five prompt strings. A titled call must set and show the text for idle, connected, doorbell and error. A titled non-idle call during a countdown must be ignored. Finally, setState(int) must still be callable with the raw numbers, so no existing caller needs to change.

@@ -140,11 +140,21 @@
     }
 
     /**
+     * Same as setState(state, null): every state shows its built-in title, and the connected,
+     * doorbell and error states keep the title from the previous state.
+     */
+    public void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
      * Synchronized, so the countdown check and flag change happen atomically. The view updates are
      * posted and applied later on the UI thread. Example: setState(9) then setState(3) ignores the
-     * 3 until setState(0) resets the flag.
-     */
-    public synchronized void setState(int state) {
+     * 3 until setState(0) resets the flag. A non-null title replaces the built-in title of the
+     * state and is also shown by the idle, connected, doorbell and error states, which otherwise
+     * leave the title text as it is.
+     */
+    public synchronized void setState(int state, final String title) {
         // Logs every requested state, including those rejected by the countdown check below.
         Logger.log("JJJJJK", state + "");
         // While the countdown runs only a reset to idle is accepted
@@ -171,6 +181,7 @@
                             .into(avatarView);
                     titleText.setTextColor(activity.getResources().getColor(R.color.color_gray_dark));
                     countdownText.setTextColor(activity.getResources().getColor(R.color.white));
+                    applyCustomTitle(title);
                 }
             });
         } else if (state == stateCountdown) {
@@ -185,7 +196,7 @@
                     titleText.setTextColor(activity.getResources().getColor(R.color.white));
                     countdownText.setVisibility(View.GONE);
 
-                    titleText.setText(activity.getResources().getString(R.string.status_calling));
+                    titleText.setText(title != null ? title : activity.getResources().getString(R.string.status_calling));
                     Glide.with(activity)
                             .load(R.drawable.test_call_gif)
                             .into(avatarView);
@@ -193,104 +204,19 @@
             });
         } else if (state == statePrompt) {
             // Prompt, question, retry, timeout and denied share the same icon setup and differ
-            // only in the title string.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.GONE);
-                    primaryIcon.setImageResource(R.drawable.status7);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-                    secondaryIcon.setImageResource(R.drawable.status1);
-                    iconA.setImageResource(R.drawable.status5);
-                    iconB.setImageResource(R.drawable.status3);
-                    iconB.setVisibility(View.VISIBLE);
-                    iconC.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                    titleText.setText(activity.getResources().getString(R.string.status_prompt_microphone));
-                    iconD.setImageResource(R.drawable.status6);
-                }
-            });
+            // only in the default title string.
+            showPromptLayout(R.string.status_prompt_microphone, title);
         } else if (state == stateQuestion) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.GONE);
-                    primaryIcon.setImageResource(R.drawable.status7);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-                    secondaryIcon.setImageResource(R.drawable.status1);
-                    iconA.setImageResource(R.drawable.status5);
-                    iconB.setImageResource(R.drawable.status3);
-                    iconB.setVisibility(View.VISIBLE);
-                    iconC.setVisibility(View.GONE);
-                    iconD.setImageResource(R.drawable.status6);
-                    titleText.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                    titleText.setText(activity.getResources().getString(R.string.status_question));
-                }
-            });
+            showPromptLayout(R.string.status_question, title);
         } else if (state == stateRetry) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.GONE);
-                    primaryIcon.setImageResource(R.drawable.status7);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-                    secondaryIcon.setImageResource(R.drawable.status1);
-                    iconA.setImageResource(R.drawable.status5);
-                    iconB.setImageResource(R.drawable.status3);
-                    iconB.setVisibility(View.VISIBLE);
-                    iconC.setVisibility(View.GONE);
-                    iconD.setImageResource(R.drawable.status6);
-                    titleText.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                    titleText.setText(activity.getResources().getString(R.string.status_retry));
-                }
-            });
+            showPromptLayout(R.string.status_retry, title);
         } else if (state == stateTimeout) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.GONE);
-                    primaryIcon.setImageResource(R.drawable.status7);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-                    secondaryIcon.setImageResource(R.drawable.status1);
-                    iconA.setImageResource(R.drawable.status5);
-                    iconB.setImageResource(R.drawable.status3);
-                    iconB.setVisibility(View.VISIBLE);
-                    iconC.setVisibility(View.GONE);
-                    iconD.setImageResource(R.drawable.status6);
-                    titleText.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                    titleText.setText(activity.getResources().getString(R.string.status_timeout));
-                }
-            });
+            showPromptLayout(R.string.status_timeout, title);
         } else if (state == stateDenied) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.GONE);
-                    primaryIcon.setImageResource(R.drawable.status7);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-                    secondaryIcon.setImageResource(R.drawable.status1);
-                    iconA.setImageResource(R.drawable.status5);
-                    iconB.setImageResource(R.drawable.status3);
-                    iconB.setVisibility(View.VISIBLE);
-                    iconC.setVisibility(View.GONE);
-                    iconD.setImageResource(R.drawable.status6);
-                    titleText.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                    titleText.setText(activity.getResources().getString(R.string.status_denied));
-                }
-            });
+            showPromptLayout(R.string.status_denied, title);
         } else if (state == stateConnected) {
-            // The connected state does not touch the title text, so the title from the previous
-            // state stays visible.
+            // The connected state has no title of its own, so the title from the previous state
+            // stays visible unless a title is passed.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     actionButton.setVisibility(View.GONE);
@@ -308,6 +234,7 @@
                     iconB.setVisibility(View.VISIBLE);
                     iconC.setVisibility(View.GONE);
                     iconD.setImageResource(R.drawable.status6);
+                    applyCustomTitle(title);
                 }
             });
         } else if (state == stateDoorbell) {
@@ -330,10 +257,12 @@
                             .into(iconC);
 
                     iconD.setImageResource(R.drawable.status6);
+                    applyCustomTitle(title);
                 }
             });
         } else if (state == stateError) {
-            // Uses the same icons as retry but leaves the title text from the previous state.
+            // Uses the same icons as retry but leaves the title text from the previous state
+            // unless a title is passed.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     actionButton.setVisibility(View.VISIBLE);
@@ -347,8 +276,45 @@
                     iconB.setVisibility(View.VISIBLE);
                     iconC.setVisibility(View.GONE);
                     iconD.setImageResource(R.drawable.status6);
-                }
-            });
+                    applyCustomTitle(title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared layout of the prompt, question, retry, timeout and denied states, posted to the UI
+     * thread. Shows the given title, or the string resource defaultTitle when title is null.
+     */
+    private void showPromptLayout(final int defaultTitle, final String title) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                actionButton.setVisibility(View.VISIBLE);
+                actionLayout.setVisibility(View.GONE);
+                primaryIcon.setImageResource(R.drawable.status7);
+                secondaryIcon.setVisibility(View.VISIBLE);
+                photoView.setVisibility(View.GONE);
+                secondaryIcon.setImageResource(R.drawable.status1);
+                iconA.setImageResource(R.drawable.status5);
+                iconB.setImageResource(R.drawable.status3);
+                iconB.setVisibility(View.VISIBLE);
+                iconC.setVisibility(View.GONE);
+                iconD.setImageResource(R.drawable.status6);
+                titleText.setVisibility(View.VISIBLE);
+                countdownText.setVisibility(View.GONE);
+                titleText.setText(title != null ? title : activity.getResources().getString(defaultTitle));
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread from a posted state change. Shows the given title, or leaves the
+     * title text untouched when it is null.
+     */
+    private void applyCustomTitle(String title) {
+        if (title != null) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
         }
     }
 
